The score list numbers students purely by their position in the server's response. Two students with exactly the same score therefore get different ranks, for example 2 and 3, and the one placed lower looks worse for no reason. Students compare these ranks, so this is unfair and confusing. Equal scores should share a rank, and the next different score should continue from its position, giving 1, 2, 2, 4. A list without ties must keep today's numbering, and scores written differently but numerically equal, such as "85" and "85.0", should count as a tie.

Today the response handler sets a counter `rank` to 1 before the loop over `getStudentsScoreList`. It stamps each row with `String.valueOf(rank)` and increments the counter once per element. The rank is therefore just the one-based index. The comment above the counter says so openly: the server's order decides ranks and the score plays no part. For tied students the order among them is arbitrary, so one of them gets a worse number than a classmate with the same result.

What I want is standard competition ranking. A row whose score differs from the previous row's score gets rank i+1, its own position. A row that equals the previous score keeps the current rank. I replace the increment with that rule. `rank` is only reassigned when the score changes, and a `previousScore` string carries the last seen score across iterations. For the first element `previousScore` is null, which forces rank 1. When there are no ties every row hits the "differs" branch, so ranks stay 1..n exactly as now, and nothing shifts for lists that are already fine.

To compare scores I need the score string before `setRank`. Today it is only read inside `setScore(scoreListsObject.getString("score"))`. I read it once into a local `score` near the top of the loop body and pass that local to `setScore`, so the key is not looked up twice. Reading it earlier changes nothing observable. If "score" is missing, `getString` still throws `JSONException`, and the existing catch still clears the list, notifies the adapter, hides the spinner and dialog, and shows the same toast.

For equality I could compare the raw strings. But the field comes back as text and may reasonably be "85" for one student and "85.0" for another. So I add a small private helper, `isSameScore`, that parses both trimmed strings with `Double.parseDouble` and compares the values. If either fails to parse, it falls back to comparing the trimmed text. I considered sorting the list locally by score before ranking. I rejected it because the current comment makes the server's order authoritative, and re-sorting would change which row appears where, not just the numbers. Ties are only detected between neighbours, so this relies on the server sending the array sorted by score. That is probably already the case, since a position-based rank would be meaningless otherwise. I state the assumption in the comment.

Examples with their values: for scores 90, 85, 85, 70, the present lines give ranks "1", "2", "3", "4". The new lines give "1", "2", "2", "4". For 50, 50, 50 the present lines give "1", "2", "3" and the new lines give "1", "1", "1". For 85 followed by 85.0, the helper parses both to 85.0, so they share a rank.

Edge cases: an empty array never enters the loop, exactly as before. A JSON null score comes back from `getString` as the text "null", which does not parse, so two such rows tie through the text fallback. That is acceptable, since neither has a real score. A literal "NaN" parses to NaN, which never equals itself, so such rows are ranked by position as today. Ties that are not adjacent, because the server order is broken, are not merged, and their ranks stay positional.

Nothing else in the activity has to change. Each row still gets the exam, student fields and pass/fail result as before, and the adapter is still notified once after the loop. Only the rank string differs, and only when neighbouring scores are equal. The old comment about position-only ranks becomes false, so I replace it with one that describes the shared-rank rule and gives the 1, 2, 2, 4 example. The remaining `getString("score")` call inside `setScore` disappears in favour of the local.

A test should launch the activity with a response containing adjacent equal scores and check that the affected rows carry equal rank strings. It should also check that the row after them carries its positional rank, not the next integer. A second case should pin that a tie-free list still reads 1..n. A third should cover numerically equal but differently written scores.

@@ -125,11 +125,19 @@
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("getStudentsScoreList");
 
-                    // Ranks come from position in the server array, not from the score, so the
-                    // server's order decides them: the third element gets rank "3".
-                    int rank=1;
+                    // Ranks follow the server's order, which is expected to be sorted by score,
+                    // but a student whose score equals the previous row's score shares that
+                    // row's rank, and the next different score takes its own position:
+                    // scores 90, 85, 85, 70 give ranks 1, 2, 2, 4.
+                    int rank=0;
+                    String previousScore=null;
                     for(int i=0; i<jsonArray.length(); i++){
                         JSONObject scoreListsObject=jsonArray.getJSONObject(i);
+                        String score=scoreListsObject.getString("score");
+                        if(previousScore==null || !isSameScore(previousScore, score)){
+                            rank=i+1;
+                        }
+                        previousScore=score;
 
                         ExamStudentScore examStudentScore=new ExamStudentScore();
                         examStudentScore.setExam(exam);
@@ -141,14 +149,13 @@
                         examStudentScore.setStudentENClass(scoreListsObject.getString("ENClass"));
                         examStudentScore.setStudentSection(scoreListsObject.getString("Section"));
                         examStudentScore.setStudentMedium(scoreListsObject.getString("Medium"));
-                        examStudentScore.setScore(scoreListsObject.getString("score"));
+                        examStudentScore.setScore(score);
                         // Only a result string equal to "2" yields PASS; any other value,
                         // including an empty one, yields FAIL.
                         examStudentScore.setExam_result(
                                 scoreListsObject.getString("result").equals("2") ? ExamStudentScore.EXAM_RESULT.PASS:
                                 ExamStudentScore.EXAM_RESULT.FAIL
                         );
-                        rank++;
                         examStudentScoreList.add(examStudentScore);
                     }
                     swipe_refresh.setRefreshing(false);
@@ -201,4 +208,16 @@
         // at once and the listeners run later.
         AppMainClass.getInstance().addToReqQueue(stringRequest);
     }
+
+    /**
+     * Treats two score strings as equal when they parse to the same number, so "85" and "85.0"
+     * tie; scores that are not numbers are compared as trimmed text.
+     */
+    private boolean isSameScore(String first, String second) {
+        try {
+            return Double.parseDouble(first.trim()) == Double.parseDouble(second.trim());
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
 }
